When the CrashLog thread does not start, because crash logging is disabled or the system refuses a new thread, a crashing thread still waits for a wake-up that nobody sends, and the dying app hangs. The crash path and the synchronous crash log save should wait only when that thread is really running, and otherwise carry on at once. Normal crashes should behave as today.

Both saveCrashLogSync and uncaughtException end their work the same way: they take crashLock, call startCrashLogThread, set crashHandled and call crashLock.wait() with no timeout. That is only safe if something later notifies the lock, and the CrashLog thread is what does so. But startCrashLogThread has two quiet ways of starting nothing. It skips the start when enabled is false, and it swallows every Throwable that the start raises. It returns void, so neither caller can tell, and both go on to wait regardless.

With enabled set to false and AppFlags.ENABLED false, dumpBuffer stays true, no thread is created, and the crashing thread parks in wait() with nobody due to wake it. The second case is nastier because it needs no setting. After an OutOfMemoryError the start itself can fail with another OutOfMemoryError, the catch hides it, and the thread parks just the same. With the new lines startCrashLogThread yields false in both cases, the wait is skipped, and control leaves the synchronized block immediately. When the start succeeds it yields true, crashHandled is set and wait() runs exactly as now.

I want startCrashLogThread itself to report whether it started the thread, since it is the only place that knows. Testing enabled before waiting would cover the first case and miss the failed start. A timeout on wait() would cover both, but it would also cut short a slow upload that is making progress, and I would have to invent the limit. Letting the Throwable escape would change what the startup code gets from this public method. That caller uses it as a plain statement, so a boolean result leaves it compiling and behaving as before.

The start has to stay inside the synchronized block. The new thread needs crashLock before it can notify, so it cannot do so before the crashing thread is waiting. I set crashHandled only on the branch that waits, because the flag announces a waiter and without one there is nothing to announce. One subtle case is a CrashLog thread left over from startup that is still running when a second start fails. Today it might deliver the wake-up; now the crashing thread does not rely on that and moves on. The report is already written by then, and probably gets picked up by a later run. Callers of saveCrashLogSync will notice that it returns promptly when nothing was started, but they already have to cope with a return once the lock is notified.

The comments that promise an unconditional wait need the same qualification. A test should call setEnabled(false), run saveCrashLogSync on a worker thread and check that it finishes, with startCrashLogThread returning false and crashHandled still false if no earlier call set it. A companion case with logging enabled should check that the call still blocks until crashLock is notified, so the fix does not quietly drop the wait.

@@ -6,7 +6,7 @@
  * section, encoded as gb2312 and closed by a dashed separator, to a shared stream. Almost every
  * path comes from the static context, so a CrashHandler must be constructed before those methods
  * run. After writing a report, the crashing thread starts a "CrashLog" thread, sets crashHandled
- * and waits on crashLock.
+ * and waits on crashLock; if that thread cannot be started, it goes on without waiting.
  */
 package com.uc.browser;
 
@@ -678,14 +678,18 @@
 
     /**
      * Does nothing while enabled is false; every Throwable from starting the thread is swallowed.
-     */
-    public static void startCrashLogThread() {
+     * Returns true only if the thread was started, so a caller knows whether crashLock will be
+     * notified.
+     */
+    public static boolean startCrashLogThread() {
         try {
             if (enabled) {
                 new Thread(new CrashFileCleaner((byte) 0), "CrashLog").start();
+                return true;
             }
         } catch (Throwable th) {
         }
+        return false;
     }
 
     public static void disableRestart() {
@@ -715,7 +719,7 @@
 
     /**
      * Writes the given crash text and logcat into the uceso log, encodes it in place, and then
-     * blocks the calling thread on crashLock.
+     * blocks the calling thread on crashLock, or returns at once if no CrashLog thread was started.
      */
     public static void saveCrashLogSync(StringBuffer aCrashTime) {
         DataOutputStream dataOutputStream = null;
@@ -762,11 +766,13 @@
                 }
             }
             // wait must run while crashLock is held; it releases the monitor and blocks until
-            // crashLock is notified, and an interruption is swallowed by the outer catch.
+            // crashLock is notified, and an interruption is swallowed by the outer catch. Without
+            // a started thread nobody would notify, so the wait is skipped.
             synchronized (crashLock) {
-                startCrashLogThread();
-                crashHandled = true;
-                crashLock.wait();
+                if (startCrashLogThread()) {
+                    crashHandled = true;
+                    crashLock.wait();
+                }
             }
         } catch (Exception e6) {
         }
@@ -943,15 +949,17 @@
                     byteArrayOutputStream.close();
                 }
                 // With AppFlags.ENABLED the thread skips waiting on crashLock; otherwise it starts
-                // the CrashLog thread and blocks until crashLock is notified.
+                // the CrashLog thread and, only if that succeeded, blocks until crashLock is
+                // notified.
                 if (AppFlags.ENABLED) {
                     dumpBuffer = false;
                 }
                 if (dumpBuffer) {
                     synchronized (crashLock) {
-                        startCrashLogThread();
-                        crashHandled = true;
-                        crashLock.wait();
+                        if (startCrashLogThread()) {
+                            crashHandled = true;
+                            crashLock.wait();
+                        }
                     }
                 }
             } else {
